Deleting a time range is all or nothing today: it always removes measuring values, flags, events, transients, sequences and device configuration together. Someone who wants to free space by dropping old measuring values, but keep the flags and events that document that period, cannot do it. Let callers choose which of these six kinds of data a time range delete covers, and leave the kinds not chosen alone. Progress should still run to its end for a partial choice, and an empty choice should be refused. Callers that make no choice must get exactly today's full delete.

The execute method goes through six deletes in a row: deleteDataTimeValuesIntern, deleteFlags, deleteEvents, deleteTransients, deleteSequences and deleteDeviceConfig. Nothing in that sequence is conditional. The only constructor takes a connection, a device manager and a time range, so the range is the only thing a caller can say about what should go. There is no way to express "this period, but only the measuring values".

That matters because the six kinds are not equally disposable. Measuring values are probably the bulk of the storage, while flags and events are probably small and describe what happened. A user who cleans up an old period for space loses the description along with the bulk. A subclass could override single protected deletes with empty bodies, but that is a clumsy way to state a choice and needs one class per combination.

The natural unit of choice is the step, because the code is already cut that way, with its own action text and its own progress increment per step. I therefore want a public enum with one constant per step, and a second constructor that takes a set of those constants. The set is held in a field and each step asks it before doing anything. Six boolean parameters would do the same job, but a call with six bare true and false arguments is easy to get wrong and hard to read.

Measuring values stay one choice rather than three. The header comment says the time values are followed by data values and the time cache, and these belong together: dropping time records without the follow-up would leave the other two out of step. So one constant covers the whole of deleteDataTimeValuesIntern, and its comment says so, since the name alone would not tell a caller.

The existing constructor keeps its signature and hands on a set of all constants. With that set every condition in execute is true, so the same action texts, deletes and increments happen in the same order as now. Callers that use it need no change and see no difference.

Progress needs a decision. Today the workload becomes 6 after the first step and each step adds 1. One option is to set the workload to the number of chosen parts. That needs special handling when the first step is skipped, because the workload is set right behind it, and it makes the scale differ from call to call. I prefer to keep 6 and let a skipped step count as done at once. The count is coarse anyway, as the TODO beside it admits, and this way it always ends at the full workload.

Take a task whose work done starts at 0 and a caller who only wants flags and events gone. Under the present lines that wish cannot be passed in: all six deletes run and the work done ends at 6 of 6, with the measuring values and the device configuration for that range removed too. Under the new lines the first step sets no action and deletes nothing, the workload becomes 6 and the work done 1. Flags and events then run with their own texts and bring it to 3, and the three skipped steps take it to 6 without touching the connection.

The action text belongs inside the condition together with the delete. If it stayed outside, the task would briefly claim to be deleting transients or device configuration that the caller asked to keep. In the example above the last text shown is the one for events, which is the last thing that was really done.

An empty set deserves a clear answer. Letting it through would give an operation that runs to full progress, commits and deletes nothing, which looks like success and is almost certainly a mistake in the caller. I would rather throw an IllegalArgumentException from the constructor. It also avoids an uneven case: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet but accepts an empty EnumSet, so without my own check the outcome would depend on the set class.

The constructor copies the set instead of keeping the reference. A caller might build a set, create the helper, and then go on changing the same set for another helper before execute runs. With a shared reference that would silently alter what a destructive operation removes. With a copy, a helper created for flags only stays that way even if events are added to the caller's set afterwards.

The single commit stays where it is, after the last step, and now covers whatever was selected; a failing step still jumps past it. Three comments have to follow: the header, which speaks of a fixed sequence, the one on the workload, and the one saying the commit covers all six steps. One thing still has to be checked against the schema: whether any kept rows refer to rows of a part that is now deleted alone, device configuration being the likeliest candidate.

Tests should pin down three things. With the old constructor all six deletes run in the present order and the work done rises by 6. With flags and events only, a subclass that records calls to the protected deletes sees exactly those two, the other action texts never reach the task, and the work done still rises by 6. With an empty set, both as an EnumSet and as a HashSet, the constructor throws IllegalArgumentException. A fourth small case can change the caller's set after construction and confirm that the recorded deletes do not move.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored data whose time span lies inside a given time range, with no device or value
- * filter, as one transaction while reporting progress on a Task. execute runs a fixed sequence of
- * steps and then commits once: measuring time values (followed by data values and the time cache),
- * flags, events, transients, sequences and device configuration. Each table delete builds a MySQL
+ * filter, as one transaction while reporting progress on a Task. execute runs the selected steps in
+ * a fixed order and then commits once: measuring time values (followed by data values and the time
+ * cache), flags, events, transients, sequences and device configuration. All steps are selected
+ * unless the caller names the parts to delete. Each table delete builds a MySQL
  * DELETE capped by LIMIT and passes it to DataManagerHelperMySQL.delete with the TimeRange
  * parameter layout, null device and value descriptions, and a tolerance of 0L.
  */
@@ -16,9 +17,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DeleteTimerangeHelperMySQL extends DeleteTimerangeHelper {
+
+    /**
+     * The parts of the stored data that can be deleted, one per step of execute and in its order.
+     */
+    public enum Part {
+        /** Time values together with their data values and the time cache. */
+        MeasuringValues,
+        Flags,
+        Events,
+        Transients,
+        Sequences,
+        DeviceConfig
+    }
 
     /**
      * Parameter layout shared by every delete here. It has to match the three placeholders in the
@@ -29,10 +45,27 @@
      * Row cap substituted into each DELETE statement. It is read once, when the class is loaded.
      */
     private static final int LIMIT = DataManagerHelperMySQL.getLimit();
+    /**
+     * The parts to delete, never empty. Steps of all other parts are skipped by execute.
+     */
+    private final Set<Part> m_Parts;
 
 
     public DeleteTimerangeHelperMySQL(Connection connection, IDBDeviceManager devManager, TimeRange timeRange) {
+        this(connection, devManager, timeRange, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Limits the delete to the given parts. The set is copied, later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the set of parts is empty
+     */
+    public DeleteTimerangeHelperMySQL(Connection connection, IDBDeviceManager devManager, TimeRange timeRange, Set<Part> parts) {
         super(connection, devManager, timeRange);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to delete");
+        }
+        m_Parts = EnumSet.copyOf(parts);
     }
 
     @Override
@@ -40,36 +73,49 @@
 
         try {
 
-            task.setAction(bundle.getString("DataManager.DeletingDatavaluesTimerange"));
-            deleteDataTimeValuesIntern();
+            if (m_Parts.contains(Part.MeasuringValues)) {
+                task.setAction(bundle.getString("DataManager.DeletingDatavaluesTimerange"));
+                deleteDataTimeValuesIntern();
+            }
             // TODO: can one get more precise info about work done?
             task.setWorkload(6);
-            // The workload of 6 matches the six delete steps. It is set only after the first step
-            // has run, so this increment still counts toward the 6.
+            // The workload of 6 matches the six delete steps, a skipped step counts as done at
+            // once. It is set only after the first step, so this increment still counts toward
+            // the 6.
             task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteFlags"));
-            deleteFlags();
+            if (m_Parts.contains(Part.Flags)) {
+                task.setAction(bundle.getString("DataManager.DeleteFlags"));
+                deleteFlags();
+            }
             task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteEvents"));
-            deleteEvents();
+            if (m_Parts.contains(Part.Events)) {
+                task.setAction(bundle.getString("DataManager.DeleteEvents"));
+                deleteEvents();
+            }
             task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteTransients"));
-            deleteTransients();
+            if (m_Parts.contains(Part.Transients)) {
+                task.setAction(bundle.getString("DataManager.DeleteTransients"));
+                deleteTransients();
+            }
             task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteSequences"));
-            deleteSequences();
+            if (m_Parts.contains(Part.Sequences)) {
+                task.setAction(bundle.getString("DataManager.DeleteSequences"));
+                deleteSequences();
+            }
             task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteDeviceConfig"));
-            deleteDeviceConfig();
+            if (m_Parts.contains(Part.DeviceConfig)) {
+                task.setAction(bundle.getString("DataManager.DeleteDeviceConfig"));
+                deleteDeviceConfig();
+            }
             task.setWorkDone(task.getWorkDone() + 1);
 
-            // A single commit covers all six steps. If any step fails, control jumps past it to
-            // the catch block.
+            // A single commit covers all selected steps. If any step fails, control jumps past it
+            // to the catch block.
             getConnection().commit();
 
         } catch (SQLException ex) {
